The tests for the dialogs a script can open leave gaps. The message of a question is never compared with what the script passed, the reply to a question is checked for its answer but not its callback, and closing is verified after only one of the three button presses. Nothing covers a dialog still waiting, or two open together. Please extend the coverage: message text, offered buttons, closing after every press, no reply before a press, answers matched to their own callback, and an open question surviving the dismissal of the loading dialog. Existing checks must stay.

The dialog test works through three calls. It opens a question with av and presses the negative button, opens another with av and presses the positive one, then opens a notice with av1 and presses its only button. Each step checks something, but never the same things, so what is covered depends on which step I look at.

The clearest gap is the message. The first call passes title "删除" and content "确定删除吗", and the only text compared afterwards is the title. If the content were dropped or shown as an empty string, every assertion would still pass. For a question about deleting something, the message is the part the user acts on, so it deserves an exact comparison.

The second gap is the reply. After the negative press the test expects data to be "cancel", and after the positive press "sure", but in neither case does it look at action. Only the av1 step does, expecting "told". A question that answered under a wrong callback name would go unnoticed, although that name is presumably how the script tells its replies apart.

The third gap is closing. Only the positive press on a question is followed by a check that the dialog is no longer showing. The negative press and the av1 press have no such check, so a dialog stuck on screen after "取消" or its equivalent would slip through.

There is also an awkwardness in how that one closing check is made. It calls dialog() again after idle(), and dialog() returns the latest dialog shown, whichever that is. If something else came up while the looper ran, the assertion would be about a different dialog. Fetching the dialog once, straight after the call that opens it, and keeping it in a local makes every later check concern the same object. The loading test already does that with its loading value, so it suits the class.

Holding the dialog also makes the more interesting cases possible. With two questions open, asking for the latest can only ever reach the second, while a held reference still lets me press a button on the first. That is why I prefer locals to further calls of dialog() scattered through the assertions.

The repeated steps deserve small private helpers next to dialog(). One reads the message from the standard android.R.id.message view, one clicks a button and then idles, one lists the visible buttons, and one compares action and data together. I considered inlining all of it, but the click followed by idle() already appears three times and would appear several more, and a forgotten idle() would read the reply before the handler has run. The AppCompat dialog posts its button clicks, so that wait matters.

For the buttons I filter the three AlertDialog constants by visibility. AppCompat keeps the button views in the layout and hides those without text, so a null check on getButton would say nothing useful; comparing with View.VISIBLE does, and it needs the View import. A question should offer exactly the positive and the negative button, and a notice exactly the positive one. The existing comment already speaks of a single button there, and this turns the remark into a check.

Take the first call as an example. Under the present lines, title "删除" with content "确定删除吗" yields one text comparison on "删除", one data comparison on "cancel", and nothing more. Under the new lines the same input also requires the message to be "确定删除吗", the visible buttons to be the positive and negative pair, action to be "asked" next to data "cancel", and the dialog to be closed.

The second example is two questions open at once, with callbacks "first" and "second". Today no case has that: each dialog is answered before the next one opens, and both questions share the callback "asked". In the new case I press the positive button of the later one and expect "second" with "sure" while the earlier one is still showing, then press the negative button of the earlier one and expect "first" with "cancel". Answering in reverse order is deliberate, because a callback kept in one shared place would then report "second" twice.

A separate case covers waiting. It opens a question and a notice, gives the looper ten rounds of idle with 20 ms sleeps, and requires both to be showing with neither "asked" nor "told" as the last action. Without the wait, a reply posted too early could arrive just after the assertion and be missed. I use assertNotEquals because some other script may well have been sent during launch, so I must not assume that there is none at all.

The loading test is the right home for the last point. It already shows that svpDismiss closes the loading dialog, but not that it leaves other dialogs alone. I open a question, run sl and svpDismiss over it, and expect it to be showing still. Pressing its negative button then proves that it can still be answered, and also keeps it from lingering through the toast checks that follow.

One thing I leave out on purpose. The av1 call in the present lines passes no content, so I do not assert a message for a notice: whether it takes the same key is probable but would have to be checked in the app code first. Likewise I do not check the message view of a question opened without content, since AppCompat may treat an absent message differently from an empty one.

The new expectations rest on the app creating a fresh dialog for each call and keeping the loading dialog separate, which is probably so and is confirmed only by running the tests. If one fails, I would take it as a finding about the app before loosening the test. Every comparison made today remains, with the closing check now tied to the dialog that was pressed, and the header comment gains a sentence on fetching a dialog once so that later cases follow the same habit.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's script calls through AppTest's call helper and check what
  * they leave on screen, in shared preferences and in lastScript(). Each test runs after launch().
- * Dialogs are read back through ShadowDialog and toasts through ShadowToast. versionCheckWith puts
+ * Dialogs are read back through ShadowDialog and toasts through ShadowToast. A test that presses
+ * buttons fetches its dialog once, right after the call that opens it, so that later checks still
+ * concern that dialog when another one has been shown since. versionCheckWith puts
  * an optional version.json in a fresh temporary folder named by the api.data property, runs
  * checkVersion and returns the toast count. It clears the property in finally so the setting does
  * not carry into later tests.
@@ -9,6 +11,7 @@
 package com.syvelin.sjjztw
 
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.luck.picture.lib.config.PictureSelectionConfig
@@ -35,6 +38,28 @@
      * Throws if no dialog has been shown yet or if the latest one is not an AppCompat AlertDialog.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks a button, given by its AlertDialog constant, and lets the posted click handler run.
+     */
+    private fun press(d: AlertDialog, button: Int) {
+        d.getButton(button).performClick()
+        idle()
+    }
+
+    /**
+     * Lists the buttons the user can see. AppCompat hides the ones without a text.
+     */
+    private fun buttons(d: AlertDialog) =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .filter { d.getButton(it).visibility == View.VISIBLE }
+
+    private fun message(d: Dialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    private fun assertReply(action: String, data: String) {
+        assertEquals(action, lastScript()["action"].string)
+        assertEquals(data, lastScript()["data"].string)
+    }
 
     /**
      * Reads the title from AppCompat's alertTitle view; the !! fails the test when the dialog has
@@ -84,23 +109,28 @@
     @Test
     fun dialogsRunTheirButtonsClosures() {
         call("av", mapOf("title" to "删除", "content" to "确定删除吗", "callback" to "asked"))
-        assertEquals("删除", title(dialog()))
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("cancel", lastScript()["data"].string)
+        val cancelled = dialog()
+        assertEquals("删除", title(cancelled))
+        assertEquals("确定删除吗", message(cancelled))
+        assertEquals(listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE), buttons(cancelled))
+        press(cancelled, AlertDialog.BUTTON_NEGATIVE)
+        assertReply("asked", "cancel")
+        // Whichever button is clicked, the dialog must be closed afterwards.
+        assertFalse(cancelled.isShowing)
         call("av", mapOf("title" to "删除", "callback" to "asked"))
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("sure", lastScript()["data"].string)
-        // After the positive button is clicked, the dialog must be closed.
-        assertFalse(dialog().isShowing)
+        val confirmed = dialog()
+        press(confirmed, AlertDialog.BUTTON_POSITIVE)
+        assertReply("asked", "sure")
+        assertFalse(confirmed.isShowing)
         // btn_str sets the single button's text; the script's reply carries the callback name as
         // its action.
         call("av1", mapOf("title" to "提示", "btn_str" to "知道了", "callback" to "told"))
-        assertEquals("知道了", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val notice = dialog()
+        assertEquals("知道了", notice.getButton(AlertDialog.BUTTON_POSITIVE).text)
+        assertEquals(listOf(AlertDialog.BUTTON_POSITIVE), buttons(notice))
+        press(notice, AlertDialog.BUTTON_POSITIVE)
         assertEquals("told", lastScript()["action"].string)
+        assertFalse(notice.isShowing)
     }
 
     @Test
@@ -112,10 +142,48 @@
         assertTrue(loading.isShowing)
         call("svpDismiss")
         assertFalse(loading.isShowing)
+        // Only the loading dialog is dismissed; a question below it stays and can be answered.
+        call("av", mapOf("title" to "删除", "callback" to "asked"))
+        val question = dialog()
+        call("sl")
+        call("svpDismiss")
+        assertTrue(question.isShowing)
+        press(question, AlertDialog.BUTTON_NEGATIVE)
+        assertReply("asked", "cancel")
         call("se", "出错了")
         assertEquals("出错了", ShadowToast.getTextOfLatestToast())
         call("ss", "已保存")
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun openDialogsSendNothingUntilAButtonIsPressed() {
+        call("av", mapOf("title" to "删除", "callback" to "asked"))
+        val question = dialog()
+        call("av1", mapOf("title" to "提示", "btn_str" to "知道了", "callback" to "told"))
+        val notice = dialog()
+        // Ten rounds of about 20 ms each let a reply that is sent too early arrive.
+        repeat(10) { idle(); Thread.sleep(20) }
+        assertTrue(question.isShowing)
+        assertTrue(notice.isShowing)
+        assertNotEquals("asked", lastScript()["action"].string)
+        assertNotEquals("told", lastScript()["action"].string)
+    }
+
+    @Test
+    fun repliesCarryTheCallbackOfTheAnsweredDialog() {
+        call("av", mapOf("title" to "删除", "callback" to "first"))
+        val first = dialog()
+        call("av", mapOf("title" to "退出", "callback" to "second"))
+        val second = dialog()
+        // Answered in reverse order, so a callback shared by both dialogs would show up.
+        press(second, AlertDialog.BUTTON_POSITIVE)
+        assertReply("second", "sure")
+        assertFalse(second.isShowing)
+        assertTrue(first.isShowing)
+        press(first, AlertDialog.BUTTON_NEGATIVE)
+        assertReply("first", "cancel")
+        assertFalse(first.isShowing)
     }
 
     @Test
